The sign-in prompts are only tested on the path where the user accepts and goes to the sign-in screen. Nothing checks the other answer: declining the prompt should close it and leave the user where they were, without starting any screen. Please cover that path for the predict prompt on the odds page, so a broken decline button or an unwanted redirect is caught.

Today `promptsToSignIn` does the whole round in one go. It waits until the button is shown and has a click listener, taps it, and waits for a showing `MaterialDialog`. It then compares the content text, presses `DialogAction.POSITIVE` and asserts that the next started activity is `SignInActivity`. Every test goes through it, so every test ends on the accepting answer. A prompt whose negative button is missing, does nothing, or also sends the user to sign in would pass the whole class.

I want to reuse the wait-tap-wait-compare part without copying it. So I split the helper. A new private `openPrompt` holds the waits, the click and the text check, and returns the prompt. `promptsToSignIn` keeps its name and signature. It calls `openPrompt`, then presses the positive button, checks for `SignInActivity` and resets `ShadowDialog` as before. The existing tests and their assertions stay exactly as they are. I considered a boolean "accept" parameter on `promptsToSignIn`, but that name would then lie for the declining case. Returning the dialog reads better and lets each test decide what to press.

The new test, `decliningThePromptStaysOnTheScreen`, opens match "3011" on `MatchIntent.Page.ODDS`. It opens the predict prompt through `btnOddsPredict` with `sentence_please_sign_in_predict`. It then checks three things:
- The negative action button is shown, so a way to decline exists at all.
- After clicking it, the prompt is no longer showing.
- `Shadows.shadowOf(match).getNextStartedActivity()` is null, so nothing was started from the match screen.

I query the shadow directly instead of `nextStarted`. That helper probably waits for or expects an intent, and here the point is that there is none. Dismissal relies on material-dialogs auto-dismissing on action clicks, which is its default. If a screen ever opts out of that, this check will say so.

Take match 3011 as the example. With the present lines, the only path exercised is tap predict, then positive, and the test expects `SignInActivity`. With the new lines that path is unchanged. A second run taps predict, presses the negative button, and expects the dialog to be dismissed and no intent at all. If the prompt's negative button also fired the sign-in intent, the null check would fail with that intent.

The new test needs a few new imports: `org.robolectric.Shadows` and static `assertFalse`, `assertNull` and `assertTrue`. The comment about resetting `ShadowDialog` stays with `promptsToSignIn`, since that is still where the reset happens. The new test does not reset, because it opens only one prompt.

@@ -22,15 +22,29 @@
 import com.valrario.tipsterpro.ui.user.signin.SignInActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 42: while signed out, predicting, following and unlocking ask to sign in first. */
 public class SignInPromptsTest extends AppTest {
 
     /** Clicks the view once it shows and acts, then the prompt's sign-in button, which opens the sign-in screen. */
     private static void promptsToSignIn(Activity activity, int button, int content) throws InterruptedException {
+        MaterialDialog prompt = openPrompt(activity, button, content);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Without this reset, the second call on the profile could find the first prompt as the
+        // latest dialog.
+        ShadowDialog.reset();
+    }
+
+    /** Clicks the view once it shows and acts, and returns the sign-in prompt after checking its text. */
+    private static MaterialDialog openPrompt(Activity activity, int button, int content) throws InterruptedException {
         // The screens fill in after loading, so a click before the view is shown and has a
         // listener would do nothing and the wait for the dialog would time out.
         await(() -> {
@@ -43,11 +57,7 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(content), prompt.getContentView().getText().toString());
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Without this reset, the second call on the profile could find the first prompt as the
-        // latest dialog.
-        ShadowDialog.reset();
+        return prompt;
     }
 
     @Test
@@ -72,4 +82,16 @@
         promptsToSignIn(profile, R.id.vActionFollow, R.string.please_sign_in);
         promptsToSignIn(profile, R.id.vActionLock, R.string.please_sign_in);
     }
+
+    @Test
+    public void decliningThePromptStaysOnTheScreen() throws Exception {
+        MatchActivity match = open(MatchActivity.class,
+                new MatchIntent.Builder(app, "3011").setLandingPage(MatchIntent.Page.ODDS).build());
+        MaterialDialog prompt = openPrompt(match, R.id.btnOddsPredict, R.string.sentence_please_sign_in_predict);
+        View decline = prompt.getActionButton(DialogAction.NEGATIVE);
+        assertTrue(decline.isShown());
+        decline.performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(match).getNextStartedActivity());
+    }
 }
